A message item says how many times its voice text should be announced, but nothing in the message records how many of those announcements have already been made. Anyone playing one has to keep that tally separately, and it is lost as soon as the message is parcelled. Let each item keep its own progress, report what is left, accept a finished announcement and start over. The message as a whole should offer the next item to announce, a total of what is left, and a restart. Progress must survive parcelling, stay local to the app, and leave existing accessors behaving as they do.

The item carries a number called `ways`, and the parcel code moves it as a plain int next to `is_play` and `mold`. It is a target: how often the voice text is meant to be played. None of the values read or written beside it says how far that target has been met. An item that has been announced once and an item that has never been announced parcel to exactly the same values, so the receiving side cannot tell them apart.

The need is real because of how the rest of the program uses these objects. I know that several alert classes queue `MessageData` items and take them from the front, and that some build an item from an order id, a voice text and the number 53, which is probably the play count. Whoever repeats such an item has to count somewhere else, or alter `ways` itself and lose the original target.

Counting down `ways` is the tempting shortcut, since it needs no new state. I reject it because it destroys information: after two announcements of a target of five, the item would claim a target of three, and starting again would need the five from somewhere. It would also change what `getWays` callers read. A separate count of finished announcements keeps the target intact and makes a restart a simple reset to zero.

So I add a private int `played` beside `mold`, starting at zero like any int field. What is left is always derived from it and `ways`, never stored, so the two cannot drift apart if somebody calls the setter for `ways` midway. Raising the target gives more announcements, and lowering it below the count gives none.

The subtraction deserves care. `remainingPlays` returns `ways - played` only when `played` is smaller than `ways`, and 0 otherwise. A negative target, which a setter or a parcel could carry, therefore yields 0 and not a negative remainder. Checking first also avoids an overflow that a clamped subtraction could hit with an extreme negative target. Since `played` only grows through `recordPlay` and otherwise returns to zero, it is never negative in normal use.

An item with no voice text has nothing to announce, whatever its target says. I put that rule into `remainingPlays` itself, treating null and empty text alike, and let everything else ask that method. `recordPlay` refuses when the remainder is 0, so it refuses a silent item and a finished item for the same reason. Returning a boolean lets the caller know whether the announcement counted, without an exception for what is an ordinary end of the sequence.

I deliberately leave `is_play` out of the rule. Its name suggests a wish to play or not, but I should not guess that a false value means silence; items built without it may well still be announced. If the maintainers want that flag to matter, callers can test it themselves. The new methods neither read nor set it, so its meaning to existing code is not touched.

At message level the useful question is which item comes next. `nextToAnnounce` walks `response` in list order and returns the first item with something left, so one item is finished before the following one starts. It returns the live item, not a copy, because the caller must record the announcement on that same object for the message to move on. `totalRemainingPlays` adds up the same figure, and `restartPlays` resets every item.

`setResponse` stores whatever it is given, null included, and the no-argument constructor's comment speaks of fields left at their defaults, so a message without a list is normal. The three message methods treat a null list as nothing to announce. They also skip null entries, which a list may hold. The total is a long because several large int targets could add up past the int range, while a single item's remainder always fits an int.

Take a message with two items, the first with a text and `ways` of 2, the second with a text and `ways` of 1. Today the only figures available are 2 and 1, before and after any playback. With the new lines the total starts at 3 and `nextToAnnounce` gives the first item. After two successful `recordPlay` calls on it the total is 1 and the second item comes up. A third call on the first item returns false and changes nothing. After one call on the second, the total is 0 and the next item is null.

Parcelling has to carry the count, otherwise progress would vanish on the way to another component. The comment in `writeToParcel` already warns that a new field needs the same position in both methods, so I append `played` straight after `ways` on both sides and correct the number of values from thirteen to fourteen. The description of the read order also names the final fields, so it gains the new one. Suppose the first item above is parcelled after one announcement: the present lines restore `ways` as 2 and nothing more, while the new ones restore 2 and 1, so one remains.

Appending at the end is the least disturbing position, but the items sit back to back in a typed list, so a missing read would shift every later item. That is why both halves must change together. A parcel is meant for passing objects between running components and not for storage, so I do not expect old bytes to turn up; if something did persist them, that would still have to be checked.

The count is purely local and should not leak into whatever is exchanged with the server. I mark the field `transient`, which common field-based JSON mappers skip by default, and I avoid get and is prefixes on the new methods so that a mapper working from accessors does not take them for properties. Parcelling here is written by hand, so `transient` has no effect on it. The methods are unsynchronized like the plain setters around them; if playback and the queue run on different threads, the caller has to coordinate.

A test should pin the two-item sequence above, including the refused extra call and the null at the end. It should cover null and empty voice text, zero and negative `ways`, a null list and a null entry. A restart should bring back the full total without touching `ways`. The most valuable case is a round trip of a message with two partly announced items carrying different `mold` and `ways` values, because any mismatch in order would show up in the second item.

@@ -63,6 +63,52 @@
 
     public void setResponse(List<MessageData> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first item, in list order, that still has announcements left, or null when
+     * nothing is left. The item itself is returned, not a copy, so calling recordPlay on it moves
+     * this message forward.
+     */
+    public MessageData nextToAnnounce() {
+        if (response == null) {
+            return null;
+        }
+        for (MessageData item : response) {
+            if (item != null && item.remainingPlays() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the announcements left over all items; 0 when there is no list.
+     */
+    public long totalRemainingPlays() {
+        long total = 0;
+        if (response != null) {
+            for (MessageData item : response) {
+                if (item != null) {
+                    total += item.remainingPlays();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the progress of every item, so the whole message can be announced again.
+     */
+    public void restartPlays() {
+        if (response == null) {
+            return;
+        }
+        for (MessageData item : response) {
+            if (item != null) {
+                item.restartPlays();
+            }
+        }
     }
 
     /**
@@ -168,6 +214,13 @@
          */
         private int mold;
 
+        /**
+         * Counts the announcements already made, while ways stays the target. It is local
+         * progress and no part of the server message, hence transient; the parcel methods carry
+         * it explicitly.
+         */
+        private transient int played;    //已播放次数
+
 
         public MessageData(String suid, String model, boolean flag) {
             // Sets only suid and model; is_youpin and is_play stay false and ways stays 3.
@@ -220,6 +273,36 @@
             this.mold = mold;
         }
 
+        /**
+         * Returns how many announcements are left: ways less those already recorded, never below
+         * 0. An item without voice text has nothing to announce and always gives 0.
+         */
+        public int remainingPlays() {
+            if (voice_msg == null || voice_msg.isEmpty()) {
+                return 0;
+            }
+            return played < ways ? ways - played : 0;
+        }
+
+        /**
+         * Records one finished announcement. Returns false, and records nothing, when none was
+         * left.
+         */
+        public boolean recordPlay() {
+            if (remainingPlays() == 0) {
+                return false;
+            }
+            played++;
+            return true;
+        }
+
+        /**
+         * Forgets the recorded announcements; ways is not touched.
+         */
+        public void restartPlays() {
+            played = 0;
+        }
+
         public MessageData() {
         }
 
@@ -301,7 +384,7 @@
 
         /**
          * Reads in the write order of writeToParcel, which is not declaration order: is_youpin,
-         * mold, is_play and ways come last, after the strings and pay_type.
+         * mold, is_play, ways and played come last, after the strings and pay_type.
          */
         protected MessageData(Parcel source) {
             this.msg_uid = source.readString();
@@ -317,6 +400,7 @@
             this.mold = source.readInt();
             this.is_play = source.readByte() != 0;
             this.ways = source.readInt();
+            this.played = source.readInt();
         }
 
         @Override
@@ -326,7 +410,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Thirteen values are written; adding a field means adding it here and in the parcel
+            // Fourteen values are written; adding a field means adding it here and in the parcel
             // constructor at the same position.
             dest.writeString(this.msg_uid);
             dest.writeString(this.voice_msg);
@@ -341,6 +425,7 @@
             dest.writeInt(this.mold);
             dest.writeByte(this.is_play ? (byte) 1 : (byte) 0);
             dest.writeInt(this.ways);
+            dest.writeInt(this.played);
         }
     }
 }
